Secondary storage detection reads /proc/mounts but takes the mount point field exactly as written. The kernel writes spaces, tabs, newlines and backslashes in that field as octal escapes such as \040. As a result, a card mounted at a path with a space is either missed on KitKat and later, or reported under a path that does not exist on older releases. Also, a single line with fewer than two fields makes the whole lookup throw. Mount points should come back as real, usable paths, and malformed lines should be ignored rather than breaking storage listing.

The class finds secondary storages in two ways, and both go through the same small parser. On KitKat and later, `getSecondaryStorageDirs` walks every line of /proc/mounts. It keeps a mount point when one of the secondary external files dirs lies within it. Before KitKat, `getVoldVolumes` filters the lines for vold block devices and keeps their mount points. In both cases the mount point comes from `getMountPoint`, which splits the line on spaces and returns the second token untouched.

There are two problems with returning that token as it is. The first is that it is not a path. The kernel escapes a space in a mount point as backslash-zero-four-zero, a tab as backslash-zero-one-one, a newline as backslash-zero-one-two and a backslash itself as backslash-one-three-four. It does this precisely so that fields can be split on spaces. A file system mounted at "/storage/My Card" therefore appears in the table as "/storage/My\040Card".

The second problem is the failure mode of the tokenizer. `getMountPoint` calls `nextToken` twice without checking. Its own comment admits that a line with fewer than two fields throws. The exception is not caught anywhere in these methods. One empty or truncated line therefore aborts `getSecondaryStorageDirs` and, with it, `getAllStorageDirs`. The storage location classes rely on both to build their lists.

Take the line "/dev/block/vold/179:65 /storage/My\040Card vfat rw 0 0" on a KitKat device whose second files dir is "/storage/My Card/Android/data/pkg". Today the mount point is "/storage/My\040Card". The isWithin check compares it against a real path and, as far as I can tell from how `FileUtils.isWithin` is used, finds no match. So the card is simply not listed. On a pre-KitKat device the same line passes every vold filter, and "/storage/My\040Card" is added to the result. Callers then get a path that no directory answers to. With decoding, the mount point becomes "/storage/My Card". The KitKat path matches and adds it, and the vold path adds the real directory.

For a line that is just "none", today the second `nextToken` throws NoSuchElementException out of the public method. With the new parsing that line is skipped and the rest of the table is still read.

I want one place that turns the raw table into parsed entries. Both consumers need the same thing: the mount point as a real path, plus, for the vold branch, the raw line for its substring filters. So I introduce a small private entry type. It holds the raw line and the decoded mount point. A reader builds a list of these entries from the file, in file order, and drops any line with fewer than two fields. Both `getSecondaryStorageDirs` and `getVoldVolumes` iterate over that list instead of over strings. `getMountPoint` goes away, because its only callers are these two loops. Since the mounts file path is now read in both places through the same reader, I name it once as a constant rather than repeating the literal.

I considered decoding inside `getMountPoint` and wrapping its callers in try/catch. That would fix both symptoms, but it would keep each loop responsible for knowing that parsing can fail. It would also leave `getVoldVolumes` calling the parser three times per line, as it does now for the equality check and the add. A parsed entry lets each loop read a field that is already known to be valid.

I also considered moving the vold filters from substring matches on the whole line to checks on individual fields, such as file system type and device. That might be tidier, but it would change which lines qualify for reasons unrelated to this task. For example, "/mnt" currently matches anywhere in the line, not just in the mount point. So the filters keep testing the raw line exactly as before. The startsWith and endsWith checks, the comparison with the primary storage path and the added value all use the decoded mount point. For every mount point without an escape, the decoded value equals the raw token, so the result for ordinary devices does not move. The primary storage path is fetched once before the loop instead of per line; it is the same call with the same value.

Decoding only touches a backslash followed by exactly three octal digits whose first digit is 0 to 3, so the value fits in a byte, which is all the kernel ever writes. A backslash that is not followed by such a sequence is copied through unchanged. A backslash near the end of the field, with fewer than three characters after it, is also left alone. The check for that is that position plus three must stay below the length. A field without any backslash is returned as the same string without building anything. I decode the mount point only, because nothing here reads any other field.

Other behaviour is meant to stay as it is. On KitKat and later, the root mount is still skipped. Index 0 of the files dir list, the primary, is still skipped. A mount holding several secondary dirs is still added once per dir, as the existing comment says, and both lists are still sorted. `readLines` is reused unchanged, so an unreadable file still yields whatever lines were read. The only differences a caller can notice are these. Escaped mount points now come back decoded, and on KitKat they may now appear where before they were missed. And malformed lines no longer make `getSecondaryStorageDirs` or `getAllStorageDirs` throw.

The comments need to follow. The loop comment in `getSecondaryStorageDirs` should say that malformed lines are skipped. The Javadoc of both collecting methods should say that mount points come back decoded. The note about a short line throwing disappears along with `getMountPoint`.

For tests, the parser is the part worth pinning down, and it is deterministic once fed a line. The cases I want are these. A line with "\040" in the mount point decodes to a space. "\134" decodes to a single backslash. "\0401" decodes to a space followed by "1", so the fourth digit is not consumed. A lone trailing backslash, and a backslash followed by "9", are kept literally. A line with one field, and an empty line, produce no entry. A normal line without escapes gives back the exact second token.

Beyond the parser, a test should check that the vold filter still accepts and rejects the same sample lines as before, and that the primary storage mount point is still excluded.

@@ -22,6 +22,11 @@
     private static final String TAG = StorageUtils.class.getSimpleName();
     
     /**
+     * The kernel's table of mounted file systems, one mount per line.
+     */
+    private static final String PROC_MOUNTS = "/proc/mounts";
+    
+    /**
      * Package name wrapped in separators, so only a whole path segment matches.
      */
     private static final String packageDataMarker = FileUtils.SEPARATOR + DownloadManagerApplication.getInstance().getPackageName() + FileUtils.SEPARATOR;
@@ -103,20 +108,21 @@
     /**
      * Collects the mount points of the secondary storages: on KitKat and later the mounts
      * holding a secondary external files dir, before that the vold volumes.
+     * Escaped characters in the mount points are decoded, so the paths can be used as they are.
      * @return the sorted list of mount points
      */
     public static List getSecondaryStorageDirs() {
         List paths;
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            List mountLines = readLines("/proc/mounts");
+            List mountEntries = readMountEntries(PROC_MOUNTS);
             List externalFilesDirPaths = getExternalFilesDirPaths();
-            paths = new ArrayList(mountLines.size());
+            paths = new ArrayList(mountEntries.size());
             // The mount point of each /proc/mounts line is kept when a secondary files dir lies
             // within it; index 0, the primary dir, is skipped and the root mount is ignored. One
-            // mount holding several such dirs is added once per dir.
-            for (String mount : (List<String>)mountLines) {
-                String mountPoint = getMountPoint(mount);
+            // mount holding several such dirs is added once per dir. Malformed lines are skipped.
+            for (MountEntry entry : (List<MountEntry>)mountEntries) {
+                String mountPoint = entry.mountPoint;
                 for (int pathIdx = 1; pathIdx < externalFilesDirPaths.size(); pathIdx++) {
                     String path = (String)externalFilesDirPaths.get(pathIdx);
                     boolean isWithin = !mountPoint.equals(FileUtils.SEPARATOR) ? isWithin(path, mountPoint) : false;
@@ -158,36 +164,31 @@
     
     /**
      * Collects the mount points of the vold volumes listed in /proc/mounts.
+     * Escaped characters in the mount points are decoded; malformed lines are skipped.
      * @return the sorted list of mount points
      */
     private static List getVoldVolumes() {
-        List volumes = readLines("/proc/mounts");
-        List mounts = new ArrayList(volumes.size());
-        for (String mount : (List<String>)volumes) {
-            String mountPoint = getMountPoint(mount);
+        List entries = readMountEntries(PROC_MOUNTS);
+        List mounts = new ArrayList(entries.size());
+        String primaryPath = Environment.getExternalStorageDirectory().getPath();
+        for (MountEntry entry : (List<MountEntry>)entries) {
+            String mount = entry.line;
+            String mountPoint = entry.mountPoint;
             // A line is kept only if it is a vold block device with a vfat, exfat or /mnt match,
-            // and not a mapper, tmpfs, secure, asec, obb or primary mount.
+            // and not a mapper, tmpfs, secure, asec, obb or primary mount. The substring tests
+            // look at the raw line, the mount point tests at the decoded mount point.
             boolean add = mount.contains("/dev/block/vold");
             add = add && (mount.contains("vfat") || mount.contains("exfat") || mount.contains("/mnt"));
             add = add && (!mount.contains("/dev/mapper"));
             add = add && (!mount.contains("tmpfs"));
             add = add && !(mountPoint.startsWith("/mnt/secure") || mountPoint.startsWith("/mnt/asec") || mountPoint.startsWith("/mnt/obb") || mountPoint.endsWith("/.android_secure"));
-            add = add && (!Environment.getExternalStorageDirectory().getPath().equals(getMountPoint(mount)));
+            add = add && (!primaryPath.equals(mountPoint));
             if (add) {
-                mounts.add(getMountPoint(mount));
+                mounts.add(mountPoint);
             }
         }
         Collections.sort(mounts);
         return mounts;
-    }
-    
-    // Returns the second field of a mount line, the mount point.
-    private static String getMountPoint(String mount) {
-        // Fields are space separated: device, then mount point; a line with fewer than two fields
-        // throws.
-        StringTokenizer tokenizer = new StringTokenizer(mount, " ");
-        tokenizer.nextToken();
-        return tokenizer.nextToken();
     }
     
     @SuppressWarnings("resource")
@@ -211,6 +212,74 @@
         return lines;
     }
     
+    /**
+     * Reads a mount table such as /proc/mounts into entries. Lines with fewer than two fields
+     * are skipped, so one malformed line does not spoil the rest of the table.
+     * @return the list of parsed entries, in file order
+     */
+    private static List readMountEntries(String filePath) {
+        List lines = readLines(filePath);
+        List entries = new ArrayList(lines.size());
+        for (String line : (List<String>)lines) {
+            MountEntry entry = parseMountEntry(line);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+    
+    // Parses a mount line; fields are space separated: device, then mount point. Returns null if
+    // the line has fewer than two fields.
+    private static MountEntry parseMountEntry(String line) {
+        StringTokenizer tokenizer = new StringTokenizer(line, " ");
+        if (tokenizer.countTokens() < 2) {
+            return null;
+        }
+        tokenizer.nextToken();
+        String mountPoint = unescapeMountField(tokenizer.nextToken());
+        return new MountEntry(line, mountPoint);
+    }
+    
+    /**
+     * The kernel writes space, tab, newline and backslash in mount fields as a backslash and
+     * three octal digits, e.g. <tt>"\040"</tt> for a space. This turns such escapes back into
+     * their characters; any other backslash is kept as it is.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') == -1) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int pos = 0;
+        while (pos < field.length()) {
+            char c = field.charAt(pos);
+            if (c == '\\' && isOctalEscape(field, pos)) {
+                int value = Integer.parseInt(field.substring(pos + 1, pos + 4), 8);
+                builder.append((char)value);
+                pos += 4;
+            } else {
+                builder.append(c);
+                pos++;
+            }
+        }
+        return builder.toString();
+    }
+    
+    // Checks for three octal digits after the backslash at pos, the first one at most 3 so the
+    // value fits a byte.
+    private static boolean isOctalEscape(String field, int pos) {
+        if (pos + 3 >= field.length()) {
+            return false;
+        }
+        char first = field.charAt(pos + 1);
+        char second = field.charAt(pos + 2);
+        char third = field.charAt(pos + 3);
+        return first >= '0' && first <= '3'
+                && second >= '0' && second <= '7'
+                && third >= '0' && third <= '7';
+    }
+    
     private static int countNullDirs(File[] dirs) {
         int count = 0;
         for (File dir : dirs) {
@@ -221,4 +290,22 @@
         return count;
     }
     
+    /**
+     * One line of a mount table, with its mount point decoded.
+     */
+    private static final class MountEntry {
+        
+        /** The line as read, still escaped. */
+        final String line;
+        
+        /** The second field of the line, with octal escapes decoded. */
+        final String mountPoint;
+        
+        MountEntry(String line, String mountPoint) {
+            this.line = line;
+            this.mountPoint = mountPoint;
+        }
+        
+    }
+    
 }
